The SMS countdown on the forgot-password screen is held only in memory and moves forward only through a chain of one-second posts. When the screen is recreated, for example on rotation, the button becomes enabled again with its plain label, so the user can request another code straight away. The label can also fall behind real time, because each tick is simply reposted a second later. The countdown should survive recreation, follow real elapsed time, and stop ticking while the screen is not visible, with the same labels from 60 down to 1.

Today the countdown state is a single int, `second`, starting at 60. `refreshVerification` shows the current value through post-decrement and reposts `refreshRunnable` with a fixed delay of 1000 ms until the value reaches 0. At that point it restores the label, enables the button and resets the counter to 60. `initValidate` cancels the pending post and does the same reset. Nothing records when the countdown began, so the only source of truth is how many ticks have run.

That causes two problems. The first is recreation. `second` and the button state live only in the activity instance, and `onCreate` never reads `savedInstanceState`. After a rotation the new instance starts with `second` at 60 and the button enabled with the default text. `onDestroy` of the old instance cancels its tick. The user can then tap again and send a second SMS request for the same number well inside the minute the countdown is meant to enforce. The second problem is drift. `postDelayed` guarantees no more than a minimum delay, and each tick adds its own lateness on top of the 1000 ms, so "60" through "1" can take noticeably longer than 60 seconds. The loop also keeps running and touching views while the activity is stopped, which serves no purpose.

The fix I want replaces the tick counter with an absolute deadline, `countdownEndTime`, measured on `SystemClock.elapsedRealtime()`. I use that clock rather than the wall clock because it is monotonic and is not affected when the user changes the system time. It also keeps counting while the device sleeps, which matches the meaning of "wait a minute before asking again". A value of 0 means no countdown is running. That is safe because a real deadline is always `elapsedRealtime()` plus 60000 ms, which is never 0.

Each call to `refreshVerification` then computes the remaining time from the deadline. The label shows the remaining milliseconds rounded up to whole seconds. The next post is timed to land on the next whole-second boundary: `remainingMillis % 1000`, or a full 1000 when that remainder is 0. A late tick therefore no longer pushes the later ones back. When the remaining time is 0 or below, or no deadline is set, it calls `initValidate`, which cancels the post, restores the label, enables the button and clears the deadline. Folding the end case into `initValidate` removes the duplicated reset that the two methods share today.

I also make `refreshVerification` remove any pending `refreshRunnable` before it posts. Before this change the disabled button was the only thing preventing a second chain of callbacks. Now the method is also entered from `onStart`, so removing the pending post first keeps exactly one chain whatever the entry point. It also sets the button disabled on every tick, so a restored countdown disables it without a separate step.

Here is an example with a fresh tap. `startCountdown` sets the deadline to now plus 60000. Inside `refreshVerification`, a millisecond later, the remaining time is 59999, which shows 60 and posts after 999 ms. At the next tick the remaining time is about 59000, which shows 59 and posts after 1000 ms. If that post arrives 40 ms late, at 58960 remaining, it shows 59 and waits 960 ms. Under the current code the same lateness would simply push every later label back by 40 ms. At 60000 ms past the tap the remaining time is at most 0 and the button resets. So the labels are still 60 down to 1, each shown for about one second, as the existing comment promises.

For recreation I override `onSaveInstanceState` to store the deadline under a private key. `onCreate` reads it back and keeps it only if the remaining time is positive and no larger than the full 60 seconds. The upper bound guards against a saved value that makes no sense against the current clock. I store the deadline rather than the remaining seconds because the bundle can also outlive the process. Time spent while the process was dead then still counts, and `elapsedRealtime` stays valid for the whole boot. I declare `onSaveInstanceState` public, which is a widening and always compiles against whatever the base activity declares. The existing public `onCreate` suggests the base class may widen its lifecycle methods too.

`onCreate` only restores the field; it does not start ticking. Starting happens in `onStart`. If a deadline is set there, `refreshVerification` runs once: it recomputes the label, disables the button and schedules the next boundary. Because the views are bound by the time `onStart` runs, this is the safest place to touch `mValidateGet`. `onStop` removes the pending tick, so nothing updates views that are not on screen.

A countdown that expires while the screen is in the background is then reset on return. The first `refreshVerification` in `onStart` sees no remaining time and calls `initValidate`. Take a second example. A user taps, leaves the app after 10 seconds and returns after another 70. Under the new code `onStart` finds −20000 ms remaining and the button comes back enabled with its normal label. If the user returns after only 20 more seconds, about 30000 ms remain and the label shows 30 at once. Today that second case would show the value the tick chain had reached, since ticks keep running in the background. After a rotation, the first case never arises at all, because the new instance starts with the button open.

In `getVerification` the tap now clears the validate field and calls `startCountdown` before `sendVerification`. Disabling the button still happens before any network work, through `startCountdown`. I put the countdown first so that the failure path in `sendVerification`, which calls `updateSMSCode(false, -1)` and so `initValidate`, always runs after the countdown exists. Even a failure reported synchronously would then cancel it instead of being overwritten by a later start. The request is asynchronous, so the SMS call is not delayed in any way users could notice. The comment there has to say this.

`initValidate` remains the single way to cancel. `updateSMSCode` and the code-8 captcha refresh keep working unchanged, and their comments stay true: on failure the countdown is cancelled and the button re-enabled. `onDestroy` keeps its own `removeCallbacks`, which still matters if the activity is destroyed without passing through `onStop` in some path. The comments on `second` and on `refreshRunnable` describe the old counter and need rewriting around the deadline.

One limitation stays. If the SMS request fails after a rotation, the subscriber probably still points at the old instance. The new instance's countdown would then run out on its own instead of being cancelled. That concerns how the request outlives the activity, not the countdown itself, so I leave it alone here.

A test should pin down several things. After a tap the label reads 60 and the button is disabled. After a recreation the remaining seconds are kept, not reset to 60 with the button enabled. A restored deadline that has already passed leaves the button enabled. A stopped activity has no pending `refreshRunnable`. A failed request resets the button and clears the deadline, so a later `onStart` does not bring the countdown back. With a controlled clock, a late tick should not change when the button re-enables.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,10 +55,19 @@
 public class ForgotPassWordActivity extends ControlActivity {
 
     /**
-     * Shared by refreshVerification and initValidate; every reset puts it back to 60 so the next
-     * request starts a full minute.
-     */
-    private int second = 60;//重新获取验证码倒计时（秒）
+     * Length of the resend countdown in seconds; every new request starts a full countdown.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;//重新获取验证码倒计时（秒）
+    /**
+     * Bundle key under which the countdown deadline survives recreation of the screen.
+     */
+    private static final String KEY_COUNTDOWN_END = "key_countdown_end";
+    /**
+     * Deadline of the running countdown on the SystemClock.elapsedRealtime() clock, or 0 when no
+     * countdown is running. Shared by refreshVerification and initValidate; the label is always
+     * computed from this value, so late ticks and time spent in the background are counted.
+     */
+    private long countdownEndTime = 0;
     /**
      * Created while the activity is constructed, so refreshRunnable runs on that thread's looper
      * and can update views directly.
@@ -103,13 +113,12 @@
         //先判断手机号正确性
         if (mNumEdit.getText().toString().length() == 11) {
             mValidateEdit.setText("");//清空验证码
-            // The button is disabled before the countdown starts, so repeated taps cannot start a
-            // second chain of delayed callbacks.
-            mValidateGet.setEnabled(false);
+            // The countdown starts at once and disables the button before any network work, so
+            // repeated taps cannot send a second request. It does not wait for the network
+            // result; sendVerification's error path stops it again through initValidate, which
+            // always runs after the countdown has been started.
+            startCountdown();
             sendVerification();
-            // The countdown starts at once, without waiting for the network result;
-            // sendVerification's error path stops it again through initValidate.
-            refreshVerification();
         } else {
             noticeError("请输入合法的手机号");
             return;
@@ -236,7 +245,8 @@
 
 
     /**
-     * Re-enters refreshVerification, forming a one-second loop that ends when second reaches 0.
+     * Re-enters refreshVerification, forming a loop that fires on each whole-second boundary
+     * before the deadline and ends once the deadline has passed.
      */
     private Runnable refreshRunnable = new Runnable() {
         @Override
@@ -246,32 +256,47 @@
     };
 
     /**
-     * Post-decrement shows the value before lowering it. The first call shows 60 and leaves 59,
-     * and the call at 1 shows 1 and leaves 0. The next call restores the label, re-enables the
-     * button and resets the counter to 60, so the labels 60 down to 1 are each shown for one
-     * second.
+     * Sets a fresh deadline a full countdown from now, disables the button and shows the first
+     * label.
+     */
+    private void startCountdown() {
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        mValidateGet.setEnabled(false);
+        refreshVerification();
+    }
+
+    /**
+     * Shows the remaining time rounded up to whole seconds, so a new countdown shows 60 first and
+     * 1 last. The next tick is timed to the next whole-second boundary, which keeps a late tick
+     * from delaying the ones after it. Once the deadline has passed, or when none is set, the
+     * label is restored and the button re-enabled through initValidate. Any pending tick is
+     * removed first, so only one chain of delayed callbacks exists whatever the entry point.
      */
     private void refreshVerification() {
-        if (second == 0) {
-            mValidateGet.setText(R.string.get_verifyCode);
-            mValidateGet.setEnabled(true);
-            second = 60;
+        handler.removeCallbacks(refreshRunnable);
+        long remainingMillis = countdownEndTime - SystemClock.elapsedRealtime();
+        if (countdownEndTime == 0 || remainingMillis <= 0) {
+            initValidate();
         } else {
+            int remainingSeconds = (int) ((remainingMillis + 999) / 1000);
+            mValidateGet.setEnabled(false);
             mValidateGet.setText(
-                    String.format(getString(R.string.resend_verifyCode), second--));
-            handler.postDelayed(refreshRunnable, 1000);
+                    String.format(getString(R.string.resend_verifyCode), remainingSeconds));
+            long delay = remainingMillis % 1000;
+            handler.postDelayed(refreshRunnable, delay == 0 ? 1000 : delay);
         }
     }
 
     /**
      * Removing the pending tick is what stops the loop; without it the label would keep counting
-     * over the restored text.
+     * over the restored text. Clearing the deadline keeps onStart from bringing the countdown
+     * back.
      */
     private void initValidate() {
         handler.removeCallbacks(refreshRunnable);
         mValidateGet.setText(R.string.get_verifyCode);
         mValidateGet.setEnabled(true);
-        second = 60;
+        countdownEndTime = 0;
     }
 
     /**
@@ -314,6 +339,39 @@
     }
 
     /**
+     * Resumes a countdown left running before the screen was stopped or recreated. The label is
+     * recomputed from the deadline, so time spent away is counted, and a countdown that ran out
+     * meanwhile simply restores the button.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (countdownEndTime != 0) {
+            refreshVerification();
+        }
+    }
+
+    /**
+     * No ticks are needed while the screen is not visible; the deadline is kept and onStart picks
+     * it up again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Keeps a running countdown across recreation, so the button does not reopen early after a
+     * rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+    }
+
+    /**
      * Cancelling the pending tick stops refreshRunnable from touching views after destruction; the
      * isRegistered check guards the unregister call.
      */
@@ -331,6 +389,16 @@
         super.onCreate(savedInstanceState);
         initForgotPassword();
         initRegisterConfigResponse(registerConfigResponse);
+        // Only a deadline still in the future and within one full countdown is taken over; the
+        // ticking itself starts in onStart.
+        if (savedInstanceState != null) {
+            long savedEndTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            long remainingMillis = savedEndTime - SystemClock.elapsedRealtime();
+            if (savedEndTime != 0 && remainingMillis > 0
+                    && remainingMillis <= COUNTDOWN_SECONDS * 1000L) {
+                countdownEndTime = savedEndTime;
+            }
+        }
         EventBus.getDefault().register(this);
         // Fetches the captcha as soon as the screen opens, so an image is shown before the user
         // first asks for an SMS.
